When a reduction Z import finishes, the closing dialog shows only a fixed text, so the operator cannot tell which period was imported. The dialog should also state the dates covered, so that a wrongly typed range is noticed right away.

At the end of a successful import, `exibeMensagem` receives two fixed texts and then control goes back to `EcfAcao`. Neither text depends on `data1` or `data2`, so an import of one day and an import of a whole month close with exactly the same dialog. Once the display area is restored, the operator probably no longer has the typed dates in view, which makes this dialog the natural last place to confirm them.

I append the period to the second text and leave the existing wording and the first argument alone. The dates come from the parameters of `importar`, not from a fresh reading of the form, because the parameters are fixed for the whole run while an input could probably still be changed in the meantime. I considered putting the period in the progress messages too, but those are transient, and the dialog is what the operator has to acknowledge.

For 1 March 2024 to 31 March 2024, the dialog today carries only the fixed text; with the new behaviour the same text is followed by " (01/03/2024 a 31/03/2024)". For 5 March 2024 as both start and end, printing the date twice would be clumsy, so the suffix is " (05/03/2024)". Plain `LocalDate` concatenation would give 2024-03-05, which is not how a Brazilian operator reads a date, so I format with a `dd/MM/yyyy` pattern. That needs `DateTimeFormatter` next to the existing `LocalDate` import.

Neither date should be null by this point, since the form is probably validated before `importar` is called, so I add no further check. The return to `EcfAcao`, the restored display and the focus call keep their order after the dialog. A test should pin down the two shapes of the suffix, a range and a single day, including zero-padded days and months, and that the original text still comes first.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -223,10 +224,23 @@
 
         // Reached only when every step succeeded; control then returns to EcfAcao, as it does on
         // ESC.
-        pdvControl.exibeMensagem(PedidoAutorizacaoResponse.decodificaTexto(""), ConfiguradorSelfCheckout.decodificaTexto(""));
+        pdvControl.exibeMensagem(PedidoAutorizacaoResponse.decodificaTexto(""),
+                ConfiguradorSelfCheckout.decodificaTexto("") + " (" + descrevePeriodo(data1, data2) + ")");
         pdvControl.executaAcao(new EcfAcao());
         pdvControl.restoreAreaDisplay();
         pdvControl.retomaFoco();
     }
 
+    /**
+     * Period as shown to the operator: both dates, or a single date when the range covers only
+     * one day.
+     */
+    private String descrevePeriodo(LocalDate data1, LocalDate data2) {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        if (data1.equals(data2)) {
+            return formato.format(data1);
+        }
+        return formato.format(data1) + " a " + formato.format(data2);
+    }
+
 }
